An access row can only be read from the server's "dettagli" entries. There is no way to turn a row, or the whole overview of an address, back into the same JSON shape. That shape is needed to send the inspector's notes to the server. Reading is also lossy: a JSON null in a text field can end up as the literal text "null" in the note or position fields. The model should read and write the overview in one consistent shape, so that writing a row and reading it back gives the same values.

Today the model has a single way in from the web service. The constructor that takes a JSONObject reads eight keys, one per field. It uses optInt for the three numbers and optString for the five texts. There is no way out again. The field names exist only as string literals inside that constructor. Anyone who wants to build the server's JSON for a row has to retype those keys somewhere else and keep them in step by hand. The row holds the inspector's note, which the adapter sets from the text field. So the overview is clearly meant to travel back, and the model should own that shape rather than leave it to each caller.

The second weakness is in the reading itself. On the Android implementation of org.json, optString on a key whose value is JSONObject.NULL returns the text "null" instead of the fallback. Suppose an entry comes in as {"id_famiglia":12,"descrizione":"Rossi Mario","ordine_riga":2,"note":null,"piano":null,"interno":"4","scala":"B"}. The present lines then leave note and piano holding the four-letter string "null". That text would be shown in the note field and stored by insertAccesso. It would also be sent back to the server as a note the inspector never wrote. A missing key is already fine, because optString falls back to the empty string.

I want one purpose here: a row and a list of rows should have a single JSON form that reads and writes symmetrically. I take the keys out into private constants and use them both in the constructor and in the new writer, so the two cannot drift apart. The keys themselves stay exactly as they are: id_famiglia, descrizione, ordine_riga, id_indirizzo, note, piano, interno and scala. Nothing the server sends or expects changes.

For the texts, the constructor goes through a small private reader. It returns the empty string when JSONObject.isNull says the key is absent or explicitly null, and optString otherwise. With it, the example entry above gives an empty note and an empty piano, matching the empty-string defaults the fields already have. The integers keep using optInt, because a null there already falls back to 0.

The writer builds a new JSONObject and puts all eight fields under the same keys. It declares JSONException, since put in org.json is declared to throw it. Catching it inside would hide a real failure. Take a header row with id_famiglia 0, descrizione "Scala A", ordine_riga 3, id_indirizzo 0 and everything else at its default. The writer gives {"id_famiglia":0,"descrizione":"Scala A","ordine_riga":3,"id_indirizzo":0,"note":"","piano":"","interno":"","scala":""}. Passing that object to the constructor gives back the same eight values.

One case needs care: a string field set to null. The cursor code fills piano, interno and scala from getString, which returns null for a NULL column. put with a null value removes the key rather than storing null. Reading that object back then finds the key missing and yields the empty string. So such a field comes back empty rather than null, which is the same thing the reader does for a JSON null. The writer never emits the text "null", and I think that is the right behaviour for the server too.

I considered writing id_indirizzo only when it is above 0. The constructor comment says the entries usually do not carry it, and insertAccesso gets it from the caller. But leaving it out breaks the round trip for any row that does have an address, and it makes the writer guess at the server's wishes. Writing it always costs nothing on the reading side, because optInt reads the key when it is present just as it fills in 0 for a missing one. So the writer emits it unconditionally, and I adjust the constructor comment so it no longer reads as if the key were never present.

For whole overviews, I add two static helpers. One takes the "dettagli" JSONArray and returns a List of Accesso. It walks the array with optJSONObject and skips any element that is not an object, where a caller looping with getJSONObject would throw. The other takes a List of Accesso and returns a JSONArray of the written rows, in list order. The list order matters: ordine_riga is how DBOperation addresses a row when it updates it. Keeping the array in the same order as the list avoids shuffling rows that the server may also lay out by position. I build the list with new ArrayList<Accesso>() rather than the diamond, so the code does not depend on the language level the project compiles with.

I do not touch the FamilyAccessOperation call. It still builds one Accesso per object with the JSON constructor, and that constructor keeps its signature. For every value other than a JSON null in a text field, it yields what it yields today. The one difference a caller will notice is that JSON null: note, descrizione, piano, interno and scala now become the empty string instead of the text "null". That is the fix I want. The cursor-based setters, the getters used for ContentValues and the toString used in the adapter's log line all stay as they are.

There are three comments to mend. The class comment says only what a row is, so it gains a sentence saying the row reads and writes one JSON shape. The constructor comment gains the note about JSON nulls becoming empty strings, and its line about id_indirizzo is softened as described above. Each new public method gets a short comment saying what it reads or writes and that it mirrors the other side.

A test should pin down the round trip and the null handling. For the header row in the example, new Accesso(a.toJSON()) must agree on all eight getters. An entry with "note":null must read as an empty note, not as "null". An entry without an id_indirizzo key must give 0. Setting piano to null and writing must leave no piano key in the object, and reading that object back must give an empty piano. For the list helpers, a "dettagli" array holding two objects and a stray number must give a list of two rows in the original order. Writing that list must give an array of length two whose first element has the first row's ordine_riga.

@@ -1,10 +1,16 @@
 package it.zendetro.accertamobile.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of the access overview of an address (panoramica accesso): a header row (id_famiglia
  * not above 0) or a person of a family, with its position and the inspector's note.
+ * A row reads and writes one JSON shape, the entries of "dettagli", so that it can be sent back.
  */
 public class Accesso {
 
@@ -17,6 +23,15 @@
     private String interno = "";
     private String scala = "";
 
+    private static final String KEY_ID_FAMIGLIA = "id_famiglia";
+    private static final String KEY_DESCRIZIONE = "descrizione";
+    private static final String KEY_ORDINE_RIGA = "ordine_riga";
+    private static final String KEY_ID_INDIRIZZO = "id_indirizzo";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PIANO = "piano";
+    private static final String KEY_INTERNO = "interno";
+    private static final String KEY_SCALA = "scala";
+
     /**
      * Empty constructor Accesso
      */
@@ -25,19 +40,38 @@
     }
 
     /**
-     * Constructor Accesso, from one entry of "dettagli". id_indirizzo is usually not in the entry
-     * and is given to insertAccesso by the caller.
+     * Constructor Accesso, from one entry of "dettagli". id_indirizzo is often not in the entry
+     * and is then given to insertAccesso by the caller. A missing or null text becomes "".
      * @param obj the access row
      */
     public Accesso(JSONObject obj) {
-        id_famiglia = obj.optInt("id_famiglia");
-        descrizione = obj.optString("descrizione");
-        ordine_riga = obj.optInt("ordine_riga");
-        id_indirizzo = obj.optInt("id_indirizzo");
-        note = obj.optString("note");
-        piano = obj.optString("piano");
-        interno = obj.optString("interno");
-        scala = obj.optString("scala");
+        id_famiglia = obj.optInt(KEY_ID_FAMIGLIA);
+        descrizione = readString(obj, KEY_DESCRIZIONE);
+        ordine_riga = obj.optInt(KEY_ORDINE_RIGA);
+        id_indirizzo = obj.optInt(KEY_ID_INDIRIZZO);
+        note = readString(obj, KEY_NOTE);
+        piano = readString(obj, KEY_PIANO);
+        interno = readString(obj, KEY_INTERNO);
+        scala = readString(obj, KEY_SCALA);
+    }
+
+    /**
+     * Writes this row with the same keys the JSON constructor reads, so that
+     * new Accesso(a.toJSON()) gives back the same values. A null text is left out.
+     * @return the access row as one entry of "dettagli"
+     * @throws JSONException if a value cannot be put
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID_FAMIGLIA, id_famiglia);
+        obj.put(KEY_DESCRIZIONE, descrizione);
+        obj.put(KEY_ORDINE_RIGA, ordine_riga);
+        obj.put(KEY_ID_INDIRIZZO, id_indirizzo);
+        obj.put(KEY_NOTE, note);
+        obj.put(KEY_PIANO, piano);
+        obj.put(KEY_INTERNO, interno);
+        obj.put(KEY_SCALA, scala);
+        return obj;
     }
 
     public int getId_famiglia() {
@@ -104,6 +138,44 @@
         this.scala = scala;
     }
 
+    /**
+     * Reads every object of "dettagli" as a row, in array order. Elements that are not
+     * objects are skipped.
+     * @param dettagli the access overview of an address
+     * @return the rows
+     */
+    public static List<Accesso> fromJSONArray(JSONArray dettagli) {
+        List<Accesso> accessi = new ArrayList<Accesso>();
+        for (int i = 0; i < dettagli.length(); i++) {
+            JSONObject obj = dettagli.optJSONObject(i);
+            if (obj != null) {
+                accessi.add(new Accesso(obj));
+            }
+        }
+        return accessi;
+    }
+
+    /**
+     * Writes the rows as "dettagli", in list order, mirroring fromJSONArray.
+     * @param accessi the rows
+     * @return the access overview of an address
+     * @throws JSONException if a row cannot be written
+     */
+    public static JSONArray toJSONArray(List<Accesso> accessi) throws JSONException {
+        JSONArray dettagli = new JSONArray();
+        for (Accesso a : accessi) {
+            dettagli.put(a.toJSON());
+        }
+        return dettagli;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "Accesso{id_famiglia=" + id_famiglia + ", descrizione=" + descrizione
